The favourites helper reads and queries its table in roundabout ways. Listing favourites pulls values out by bare positions 0, 1 and 2, and only a comment warns that these must follow the projection order. If the projection is ever reordered, names and links get swapped silently. The name check opens a cursor and steps onto its first row just to answer yes or no. The name match clause is also typed out twice. I want these read directly and by column name, with the same results and row order as today.

The helper keeps one table of name, image and url rows, and three of its methods touch it by name or by reading rows back. Today getAllfavourites builds its projection inline as name, image, url. It then calls cursor.getString(0), getString(1) and getString(2). A comment just above those calls admits that the indices are tied to the projection order and have to change with it. That coupling is the weakness. The compiler cannot catch a mismatch, and a reordered projection would still run. It would simply put the url where the name belongs, and nothing would fail loudly.

The cleaner idiom on Android is to ask the cursor for each column's index by name with getColumnIndexOrThrow. Then the reading code says what it means, and a missing column throws at once instead of giving back the wrong text. I look the three indices up once, before the loop. That way the per-row work stays the same as now, plain getString calls on ints, rather than repeating a name lookup for every row.

While I restructure that method I also move the projection into a named constant array of the three key columns. That constant is the single place that says what the list reads. Since the values are now found by name, its order no longer matters to the loop, and I state that in the constant's comment instead of in a warning inside the loop. I wrap the loop in try/finally so the cursor is closed even if building an item throws. The method already closes the cursor by hand, and the finally form is the usual way to say the close always happens.

getContact is the second awkward spot. It queries for the id column with the name selection, calls moveToFirst, keeps the boolean, closes the cursor and returns the boolean. The comment has to explain that moveToFirst is true exactly when there is a row. That is a sign the code is asking a count question in a roundabout way. DatabaseUtils.queryNumEntries takes the database, table, selection and selection arguments and returns the number of matching rows. Comparing that with zero answers the question directly, and there is no cursor to manage. It needs one new import of android.database.DatabaseUtils, and Cursor stays imported because getAllfavourites still uses it.

I considered keeping the cursor in getContact and only adding try/finally, to match the list method. But that keeps the indirection the comment has to explain. The count call reads as what it is, so I prefer it. I also considered a limit of one row with rawQuery, which also reads worse than the count. The table is small, and a count over a name match costs nothing noticeable here.

The third spot is the where clause KEY_NAME + " = ?". It is written out separately in deleteFavourites and in getContact. Both methods must agree on how a name matches, since one caller adds an item only when getContact says it is absent, and favourites are later deleted by the same name. So I give the clause one named constant and use it in both places. The comment in deleteFavourites about matching only the name and deleting every row of that name stays true as written.

Behaviour has to stay put. The sort order of getAllfavourites is still KEY_ID, so rows come back in insertion order. Callers rely on that: the favourites list reads item zero as the first one added, and the tests expect "Aden FM" at position zero and the Taiz url at position one. The projection still names the same three columns, so getColumnIndexOrThrow finds all three and never throws for this table. getContact still returns a plain boolean under the same name, so the adapter that decides whether to add a station keeps working unchanged. The delete signature and its effect are unchanged.

Here are two concrete cases. Suppose the table holds one row with name "Aden FM", image "" and url "/radio/aden-fm/". Today getAllfavourites reads index 0 as "Aden FM", 1 as "" and 2 as "/radio/aden-fm/". With the new lines, getColumnIndexOrThrow(KEY_NAME) yields 0 for this projection, and the other two yield 1 and 2. So the FavItem is built from exactly the same strings. Now suppose someone later writes the projection as url, name, image. The old loop would produce a FavItem named "/radio/aden-fm/" with url "". The new loop finds name at 1 and url at 0 and still builds "Aden FM" with "/radio/aden-fm/".

For getContact("Taiz") against a table holding only "Taiz Voice", the present code gets an empty cursor. moveToFirst returns false, so the method returns false. With the new lines, queryNumEntries with selection name = ? and argument "Taiz" returns 0, and 0 > 0 is false. For getContact("Taiz Voice") the old path finds a row and returns true. The new path counts 1 and returns true. Equality is exact in both versions, because the clause itself is unchanged, only named.

Edge cases: a name stored twice, which addFavourites allows, gives a count of 2. That is still greater than zero, matching the old moveToFirst true. A null image or url column reads back as null through getString by either index, as before. A null name argument goes into the selection arguments in both versions. Since the binding path is the same, the outcome should match, though that is probably worth checking against the platform's argument binding rather than assuming.

The existing tests already cover what matters here. They check order by position, urls by position, getContact true and false, and deletion by name with null links. A sharper case would store several rows and check that the image field of each listed item equals what was stored, not just the name and url. That would pin the column mapping for all three fields rather than two. The subclasses that pass their own database name share these methods unchanged, so they gain the same reading by name with nothing to adjust.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,18 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_IMAGE = "image";
 	private static final String KEY_URL = "url";
+
+	/**
+	 * The where clause that matches rows by name, shared by deleteFavourites and getContact so
+	 * both compare names in the same way.
+	 */
+	private static final String NAME_SELECTION = KEY_NAME + " = ?";
+
+	/**
+	 * The columns getAllfavourites reads. Values are looked up by column name, so the order here
+	 * does not matter to the reading code.
+	 */
+	private static final String[] FAVOURITE_COLUMNS = { KEY_NAME, KEY_IMAGE, KEY_URL };
 
 	public DataBaseHandeler(Context context) {
 		this(context, "favouritesManager");
@@ -70,19 +83,17 @@
 	public void deleteFavourites(FavItem item) {
 		// Only the name is matched, so the links of the item may be null, and every row with that
 		// name is deleted.
-		getWritableDatabase().delete(TABLE_FAVOURITES, KEY_NAME + " = ?", new String[] { item.getName() });
+		getWritableDatabase().delete(TABLE_FAVOURITES, NAME_SELECTION, new String[] { item.getName() });
 	}
 
 	/**
 	 * True when a favourite of that name is stored.
 	 */
 	public boolean getContact(String name) {
-		Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, new String[] { KEY_ID },
-				KEY_NAME + " = ?", new String[] { name }, null, null, null);
-		// moveToFirst is true exactly when the query returned at least one row.
-		boolean found = cursor.moveToFirst();
-		cursor.close();
-		return found;
+		// Counting the matching rows asks the question directly, with no cursor to step through
+		// and close.
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITES, NAME_SELECTION,
+				new String[] { name }) > 0;
 	}
 
 	/**
@@ -90,14 +101,21 @@
 	 */
 	public ArrayList<FavItem> getAllfavourites() {
 		ArrayList<FavItem> favourites = new ArrayList<FavItem>();
-		Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES,
-				new String[] { KEY_NAME, KEY_IMAGE, KEY_URL }, null, null, null, null, KEY_ID);
-		while (cursor.moveToNext()) {
-			// Indices 0, 1 and 2 follow the projection order name, image, url, so changing the
-			// projection means changing these indices.
-			favourites.add(new FavItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+		Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, FAVOURITE_COLUMNS, null, null, null, null,
+				KEY_ID);
+		try {
+			// The indices are found by column name once, so they stay right whatever the order of
+			// FAVOURITE_COLUMNS.
+			int nameColumn = cursor.getColumnIndexOrThrow(KEY_NAME);
+			int imageColumn = cursor.getColumnIndexOrThrow(KEY_IMAGE);
+			int urlColumn = cursor.getColumnIndexOrThrow(KEY_URL);
+			while (cursor.moveToNext()) {
+				favourites.add(new FavItem(cursor.getString(nameColumn), cursor.getString(imageColumn),
+						cursor.getString(urlColumn)));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return favourites;
 	}
 }
